The backup, sync, OneDrive (odb), Exchange and SharePoint default policy names are five separate properties on the AAD credentials element. Code that only knows which product it is handling must pick the right getter or setter through its own branching, and that branching gets copied wherever a product's default policy is needed. I want the credentials element to answer and accept a default policy name for a product given as a plain key, matched without regard to case. A known key should need no per-call branching, and an unknown key should never be mistaken for a real product. The JSON shape must not change.

The element stores one default policy name per product in five private string fields: defaultBkpPolicyName, defaultSyncPolicyName, defaultOdbPolicyName, defaultExchangePolicyName and defaultSharepointPolicyName. Each has a plain getter and setter. That suits Jackson and anyone who knows at compile time which product they want. It does not suit code that gets the product as data, such as a product name taken from a request, a loop over products, or a product policy entry. Such code has to map the product to one of five accessors itself. Each caller that does so may spell the products differently or forget one, and nothing in the class offers a single agreed mapping.

I plan to add two instance methods and a set of product key constants. The first method takes a product key and returns the stored default policy name for it. It returns null when the key is null, when the key is unknown, or when no default has been set for that product. The second method takes a product key and a policy name and stores the name in the matching field. It throws IllegalArgumentException for a null or unknown key. The keys follow the field names: bkp, sync, odb, exchange and sharepoint. Both methods trim the key and lower-case it with Locale.ROOT, so "Exchange" and " SHAREPOINT " both match. Using Locale.ROOT keeps the matching independent of the JVM's default locale. That is the only reason for the new java.util.Locale import.

The two methods behave differently for unknown keys, and I do this on purpose. A lookup that returns null for an unknown product fits how the fields already behave: an unset default is null, and callers already have to handle that. A write to an unknown product, on the other hand, would otherwise be lost without any sign. Throwing with the message "Unknown product: " followed by the key makes a misspelt key fail at once, where it was passed. A null policy name is a valid value for the write, because it clears that product's default just as calling the matching setter with null does.

The serialized form matters most here. Jackson's default auto-detection probably treats a method as a property only when it follows the bean pattern: a getter with no arguments, or a setter with one argument. For that reason I avoid the get, is and set prefixes. The lookup is named defaultPolicyNameFor and takes one argument. The writer is named assignDefaultPolicyName and takes two. Neither can be read as an accessor. The constants are static, and Jackson does not serialize static fields. So the JSON written and read for this element keeps exactly the same keys. The class also ignores unknown properties, but that applies only when reading JSON, so it would not have kept a new key out of the written JSON. toString does not change either, since it never printed the policy fields.

The code itself suggests another approach: replace the five fields with a single map keyed by product. That would change the stored JSON from five flat keys to a nested object. Saved data and any server reading this shape probably depend on the flat keys, so I rule that out. An enum of products is also possible. But the product usually arrives as a string, and callers would have to convert it before every call. Public string constants let callers write the key through a compiler-checked name when they know it, and still pass a raw string when they do not. Because the constants are compile-time constants, they also work directly as switch labels, which keeps each method to one flat switch.

Here is one example. A caller calls setDefaultExchangePolicyName with "Mail-Daily" and then wants the default for a product given as "Exchange". Today it needs its own if-chain or switch to reach getDefaultExchangePolicyName. With the new lookup, defaultPolicyNameFor("Exchange") returns "Mail-Daily". defaultPolicyNameFor("odb") on the same element returns null, because nothing set that field. defaultPolicyNameFor("teams") also returns null.

A second example covers writing. assignDefaultPolicyName("Bkp", "Nightly") stores "Nightly" in defaultBkpPolicyName, so getDefaultBkpPolicyName returns "Nightly" afterwards. assignDefaultPolicyName("teams", "Nightly") throws IllegalArgumentException with the message "Unknown product: teams" and leaves all five fields as they were. assignDefaultPolicyName(null, "Nightly") throws with "Unknown product: null" instead of failing inside the switch with a NullPointerException.

There are a few edge cases. A key with surrounding spaces is trimmed before matching. A key that is empty or only spaces matches no case, so the lookup returns null for it and the writer throws for it. The new methods never touch aadCredPrdouctPolicyList. That list holds per-product entries of another type, and its contents are outside this change. The lookup reads only the five fields, so it stays consistent with the existing getters at all times. No state is cached and there is nothing to keep in sync.

The only other text to fix is the file's header comment. It says every value is stored and returned through its own getter and setter. That is still true, but it should now also mention that the five default policy names can be reached by product key and that this adds no JSON property. The existing Javadoc on individual fields stays accurate. Existing callers, including test code that builds an element and sets a secret key, compile and behave as before, because no existing member changes.

A test should check several things. Each of the five constants round-trips: assigning through the key and reading back through both the key lookup and the matching getter returns the same value. Mixed-case and padded keys must match. The lookup must return null for a null key, an unknown key and an unset product. The writer must throw IllegalArgumentException for unknown and null keys without changing any field. Assigning null through the key must clear a previously set default. Finally, serializing an element with Jackson must produce the same set of keys as before, with no trace of the new methods or constants.

@@ -2,7 +2,8 @@
  * Holds one set of AAD credential settings as a mutable bean that Jackson can fill from JSON. Each
  * value is stored and returned by its own getter and setter with no checks or derived values, so
  * callers read back exactly what was stored. The two list fields start empty and the map starts
- * null, and toString prints a reduced view with the secret masked.
+ * null, and toString prints a reduced view with the secret masked. The five per-product default
+ * policy names can also be read and written through a product key, which adds no JSON property.
  */
 package com.zallavia.paracloud.element;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +20,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AADCredentialsElement {
+
+	/**
+	 * Product keys accepted by defaultPolicyNameFor and assignDefaultPolicyName, matched after
+	 * trimming and without regard to case. Being static, they are not part of the JSON.
+	 */
+	public static final String PRODUCT_BKP = "bkp";
+	public static final String PRODUCT_SYNC = "sync";
+	public static final String PRODUCT_ODB = "odb";
+	public static final String PRODUCT_EXCHANGE = "exchange";
+	public static final String PRODUCT_SHAREPOINT = "sharepoint";
 
     private String id;
     private String clientIdForLogin;
@@ -88,6 +100,59 @@
 		this.defaultSharepointPolicyName = defaultSharepointPolicyName;
 	}
 
+	/**
+	 * Returns the default policy name stored for the given product key, or null when the key is
+	 * null, unknown, or no default is set for that product.
+	 */
+	public String defaultPolicyNameFor(String product) {
+		if (product == null) {
+			return null;
+		}
+		switch (product.trim().toLowerCase(Locale.ROOT)) {
+		case PRODUCT_BKP:
+			return defaultBkpPolicyName;
+		case PRODUCT_SYNC:
+			return defaultSyncPolicyName;
+		case PRODUCT_ODB:
+			return defaultOdbPolicyName;
+		case PRODUCT_EXCHANGE:
+			return defaultExchangePolicyName;
+		case PRODUCT_SHAREPOINT:
+			return defaultSharepointPolicyName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the default policy name for the given product key, exactly as the matching setter
+	 * would; a null name clears it. A null or unknown key is rejected and nothing is changed.
+	 */
+	public void assignDefaultPolicyName(String product, String policyName) {
+		if (product == null) {
+			throw new IllegalArgumentException("Unknown product: null");
+		}
+		switch (product.trim().toLowerCase(Locale.ROOT)) {
+		case PRODUCT_BKP:
+			defaultBkpPolicyName = policyName;
+			break;
+		case PRODUCT_SYNC:
+			defaultSyncPolicyName = policyName;
+			break;
+		case PRODUCT_ODB:
+			defaultOdbPolicyName = policyName;
+			break;
+		case PRODUCT_EXCHANGE:
+			defaultExchangePolicyName = policyName;
+			break;
+		case PRODUCT_SHAREPOINT:
+			defaultSharepointPolicyName = policyName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
 	private String defaultBkpPolicyName;
 	private String defaultSyncPolicyName;
 	private String defaultOdbPolicyName;
